The entry screen always looks the same to the system bars. Its status bar is always made transparent, and although the fragment has a notion of being full screen that decides whether insets are applied, nothing can ever turn it on. A flow that needs inset handling, or a solid status bar behind the entry content, has no way to ask for it. Let whoever opens the entry screen choose both when building its arguments, and keep the choice when the screen is recreated. Callers that choose nothing must get exactly today's appearance.

The fragment already contains half of this option. `shouldApplyInsets()` returns `fullScreen`, but `fullScreen` is a private `var` that starts as `false` and is never assigned, so the method can only answer `false`. The other half is the status bar, where `onViewCreated` passes the constant `Color.TRANSPARENT` to `setStatusBarColor2`. Both are decisions about how the entry content sits against the system bars, and neither is open to the code that opens the screen.

`createArgs` is the right place to offer the choice, because it is how callers already configure this fragment. Today it accepts only `initData` and writes one key. I give it two more parameters, `fullScreen` and `statusBarColor`, with the defaults `false` and `Color.TRANSPARENT`. The splash navigator and the deep link handler both pass just an init data object, so their calls keep compiling and still describe the same appearance.

I considered putting the two values on `EntryInitData` instead. That type comes from the onboarding package, and callers hand over several different implementations of it, such as `EntryRoute`, `ActivateAccountEntry` and `DefaultEntryInitData`. Adding window settings there would touch all of them and mix the question of which entry flow to start with the question of how this host fragment draws. Public setters on the fragment would be worse: a value set on one instance is lost when the system recreates it, while arguments are restored with the fragment.

The remaining question is when to read the values. Assigning `fullScreen` in `onCreate` would work only if nobody calls `shouldApplyInsets()` earlier, and that call is probably made by the `ToolbarFragment` base class at a time I would have to check. Reading from `arguments` on each access avoids the question, so `fullScreen` becomes a `val` with a getter, and a matching `entryStatusBarColor` sits next to it. A bundle lookup is cheap, and there is no second copy of the value that could go stale.

Take a call like `createArgs(EntryRoute(NewAccountEntry()))`. Under the present lines the bundle holds only the init data, `shouldApplyInsets()` returns `false`, and the status bar is given `Color.TRANSPARENT`, which is 0. Under the new lines the bundle also holds `false` and 0 under two new keys, and both results are the same as before. With `fullScreen = true` and `statusBarColor = Color.WHITE`, which the present signature does not accept, `shouldApplyInsets()` returns `true` and `setStatusBarColor2` receives -1.

Two kinds of missing data need to behave as they do now. A fragment created with no arguments has a null `arguments`, so each getter falls back through the elvis operator to the default. A bundle that lacks the new keys, for instance one saved before an app update, is covered by the defaults passed to `getBoolean` and `getInt`. The existing init data key keeps its name and content, so saved arguments remain readable.

The colour parameter is a plain `Int`, so a caller could mistakenly pass a resource id such as an `R.color` value. The KDoc therefore says that it must be a resolved colour. A resolved value is also fixed at the moment the arguments are built, so it does not follow a later switch to a dark theme; a caller that needs this would have to build new arguments. I keep the two options independent, because a solid bar without inset handling and a transparent bar with it are both reasonable requests. The file's header comment says that `createArgs` writes a single key, so that sentence has to change as well.

A test should pin the defaults first: arguments built from init data alone, and a fragment with no arguments at all, must both give `false` from `shouldApplyInsets()` and a transparent status bar. A second case should pass `fullScreen = true` with an opaque colour and check both results, then recreate the fragment and check them again. A third should set only one of the two options and confirm that the other keeps its default.

@@ -4,7 +4,8 @@
  * it takes init data from the arguments or builds defaults from AccountManager. It reuses a child
  * found by tag or creates a new one, and attaches a listener to it. onViewCreated commits that
  * child into fl_container under the same tag, and onDestroy detaches the listener. createArgs
- * writes the same key that onCreate reads.
+ * writes the init data key that onCreate reads, and the keys of the two window options, full screen
+ * and status bar color, which are read from the arguments whenever they are needed.
  */
 package com.raltarel.android.modules.entry.ui
 
@@ -39,7 +40,17 @@
     lateinit var sessionInfoManager: SessionManager
 
     private var entryContainer: StoreEntryFragment? = null
-    private var fullScreen: Boolean = false
+
+    /**
+     * Window options chosen through createArgs. They are read from the arguments on each access, so
+     * they survive recreation and do not depend on onCreate having run. Missing arguments or keys
+     * give the defaults.
+     */
+    private val fullScreen: Boolean
+        get() = arguments?.getBoolean(EXTRA_FULL_SCREEN, false) ?: false
+
+    private val entryStatusBarColor: Int
+        get() = arguments?.getInt(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT) ?: Color.TRANSPARENT
 
     /**
      * Null when the current presenter is not a VisibilityListener. Every getPresenter()?. call is then
@@ -49,6 +60,9 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_fusion_container
 
+    /**
+     * True only when the caller asked for full screen in createArgs.
+     */
     override fun shouldApplyInsets(): Boolean = fullScreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +150,8 @@
             childFragmentManager.commitFragment(it, R.id.fl_container, ENTRY_CONTAINER_FRAGMENT_TAG)
         }
 
-        activity?.setStatusBarColor2(Color.TRANSPARENT)
+        // Transparent unless the caller picked another color in createArgs.
+        activity?.setStatusBarColor2(entryStatusBarColor)
     }
 
     override fun onBackPressed(): Boolean {
@@ -163,13 +178,26 @@
     companion object {
 
         private const val EXTRA_ENTRY_INIT_DATA = "extra_entry_init_data"
+        private const val EXTRA_FULL_SCREEN = "extra_entry_full_screen"
+        private const val EXTRA_STATUS_BAR_COLOR = "extra_entry_status_bar_color"
         private const val ENTRY_CONTAINER_FRAGMENT_TAG = "EntryContainerFragment"
 
         /**
-         * Use this to build the arguments so the init data is stored under the key onCreate reads.
+         * Use this to build the arguments so each value is stored under the key this fragment reads.
+         *
+         * @param fullScreen whether the fragment should apply window insets.
+         * @param statusBarColor resolved color for the status bar, not a color resource id.
          */
-        fun createArgs(initData: EntryInitData): Bundle {
-            return bundleOf(EXTRA_ENTRY_INIT_DATA to initData)
+        fun createArgs(
+            initData: EntryInitData,
+            fullScreen: Boolean = false,
+            statusBarColor: Int = Color.TRANSPARENT
+        ): Bundle {
+            return bundleOf(
+                EXTRA_ENTRY_INIT_DATA to initData,
+                EXTRA_FULL_SCREEN to fullScreen,
+                EXTRA_STATUS_BAR_COLOR to statusBarColor
+            )
         }
     }
 }
